In the promotion wizard, choosing a start day later than the stored stop day leaves the stop page with a stop day that precedes the start. The user then has to wind it forward by hand. The stop page should open no earlier than the chosen start day, and later stop days should be kept.

When the set button is pressed on the first page, the handler reaches the plain step++ and the page is redrawn for the next step. Nothing on that path compares the two dates, so a start day moved forward leaves the stop day where it was. With a start on day 20 and a stop still on day 11, the wizard moves on with 20 and 11, a range that can never be valid, and the user has to correct it on the stop page.

The comparison I need already exists: stopDateNotBeforeStartDate is documented as true when the stop day equals or follows the start day, with the time of day ignored. I put a small method next to it that sets stopDate to startDate only when that check fails, and I call it just before step++ when step is 0. Doing the same in the handler that follows the picker would be worse. Spinning the start briefly past the stop and back would already have overwritten a stop day the user had chosen. Waiting for the press means only the settled start day counts.

With start on day 20 and stop on day 11, both dates are day 20 when the stop page is drawn. With start on day 11 at 15:00 and stop on day 11 at 09:00, the check is true, so stopDate keeps its value. A start on day 15 with a stop on day 20 also stays as it is, which matters when someone goes back only to adjust the start. Leaving the stop page does not trigger the adjustment, because step is 1 there, so a stop day deliberately set too early is not silently changed. Sharing one Date between both fields is safe here, since the new method only assigns a reference and does not modify the Date.

The inventory screen only constructs the dialog, shows it and dismisses it, so nothing has to change there. A test should pin down three cases on the first press: stop before start is moved to the start, stop on the same day with an earlier time is untouched, and a later stop is untouched. A fourth should confirm that pressing the button on the stop page leaves stopDate alone.

@@ -181,6 +181,10 @@
 									return;
 								}
 							}
+							// The start day is settled once step 0 is left, so the stop page never
+							// opens on a day before it.
+							if (step == 0)
+								moveStopDateUpToStartDate();
 							step++;
 						}
 						// Also redraws after step 0 to 1 and 1 to 2; the price step never reaches
@@ -325,6 +329,17 @@
 	}
 
 	/**
+	 * Sets the stop day to the start day when it lies before it; a stop day on or after the start
+	 * day is kept. For example, start on day 20 with stop on day 11 moves stop to day 20, and start
+	 * on day 15 with stop on day 20 changes nothing.
+	 */
+	private void moveStopDateUpToStartDate() {
+		if (!stopDateNotBeforeStartDate()) {
+			stopDate = startDate;
+		}
+	}
+
+	/**
 	 * True when the stop day equals or follows the start day, compared after zeroing the time. For
 	 * example, start on day 11 at 15:00 with stop on day 11 at 09:00 gives true, and stop on day
 	 * 10 gives false.
